The return-reason screen tells the user how many of the 50 allowed characters remain, but nothing actually holds them to that limit. Typing or pasting more pushes the counter negative (for example "还能输入-5字"), and the over-long text is still sent. The counter also shows nothing meaningful until the first keystroke. A reason made only of spaces is accepted and submitted as if it were a real explanation. The input should stop at the limit and say why, the counter should be right from the moment the screen opens, and blank or padded reasons should be cleaned up or refused before sending.

Today the reason field has a single TextWatcher whose afterTextChanged computes TXT_LENGTH - s.length() and writes "还能输入" + len + "字" into tvSurplus. That is the only place TXT_LENGTH is used. Nothing caps the length of the text, so the number is only advice. With 55 characters typed the counter reads "还能输入-5字", and pressing confirm sends all 55 characters to updateReportReturn. The constant's own comment says 退回原因最多50字, but the screen neither enforces that nor tells the user it has been exceeded.

Confirm has a second gap. onViewClicked takes etReturn.getText().toString() as it is and only checks TextUtils.isEmpty. The existing comment already admits that a reason of only spaces passes. So "   " goes to the server as a return reason. A reason like "  货损 " keeps its padding too, and that padding counts against the limit.

The third problem is small. The counter is only written inside afterTextChanged, so until the first edit tvSurplus shows whatever the layout gives it. Nothing in this class sets it on open.

I want the limit to be a real property of the field, not something checked only on submit. The user should be stopped while typing, when it is obvious what went wrong, rather than being told after finishing a long paste. The platform already provides InputFilter.LengthFilter, which cuts any insertion to the room left in the text. It applies to typing, pasting and setText alike, including the text the EditText restores itself after a configuration change. Filtering in the TextWatcher instead, by calling setText on an over-long Editable, would re-enter the watcher and move the cursor. Counting on a maxLength attribute in the layout would split one number between two files, and it gives no feedback at all.

A plain LengthFilter drops characters silently, though, and a paste cut in the middle without comment looks like a bug. So I subclass it as a small inner class whose filter calls super.filter and shows a toast, "退回原因最多50字" built from TXT_LENGTH, whenever the result is not null. LengthFilter returns null exactly when the change fits unchanged. It returns "" or a shortened subsequence otherwise, so a non-null result means something was dropped. The class is non-static so it can pass OrderReturnActivity.this to CommonUtil.showToast, the same way _onError already does. Its constructor takes no argument and passes TXT_LENGTH to super, so the limit and the message cannot drift apart.

Installing the filter needs care. setFilters replaces the whole array, and the layout may already have filters on the field, such as a maxLength. Overwriting them would quietly change behaviour defined elsewhere. So I read etReturn.getFilters(), which returns an empty array rather than null when there are none, and append my filter through a small static helper that copies the array with System.arraycopy. If the layout also sets a maxLength, the stricter of the two simply wins, which is harmless.

Keeping the counter right from the start is easiest if the text is moved into one method. updateSurplus(int length) becomes the only place that builds the "还能输入…字" string, called from afterTextChanged with s.length() and once at the end of initListener with etReturn.length(). It clamps the remainder with Math.max(0, …). With the filter installed that clamp should never bite. It is there so the label can never show a negative count, even if text longer than TXT_LENGTH ever gets past the filter. The worked example comment ("with 12 characters typed this shows 50 - 12 = 38") moves into that method with the calculation it describes.

For confirm, I trim the text before the emptiness check and send the trimmed string. That turns "   " into "", which hits the existing toast "请填写退回的原因!" and returns. "  货损 " becomes "货损" in the request. The comment that said whitespace-only reasons pass is now false, so I rewrite it to say that surrounding whitespace is dropped. I considered keeping the raw text and only checking the trimmed copy. But the server gains nothing from the padding, and sending exactly what was validated is cleaner.

I thought about adding a second over-length check on submit. With the filter on the field and trim only ever shortening text, such a branch cannot be reached through the UI. Adding it would be dead code dressed up as safety, so I leave it out.

String.trim only strips characters at or below U+0020. A reason made only of full-width spaces (U+3000), which a Chinese IME can produce, still passes as non-empty. I accept that for now, because the aim is to close the obvious gap without inventing rules for what counts as meaningful text. A test should record this case so that any later tightening is a deliberate choice.

One effect of the filter needs weighing. Once the field is full, every further key press is rejected, and each one raises the toast again. I find that acceptable, because it tells the user precisely why keys stop working, and the rejection itself is the limit doing its job. Deletions are unaffected. When the text is at exactly 50 and one character is removed, keep works out to 50 - 49 = 1, which is at least the empty source length, so LengthFilter returns null and no toast appears. IME composition that replaces a region is cut to the room left, which is standard LengthFilter behaviour.

The class header comment describes the counter and says confirm "refuses an empty reason", so it has to change. It should say that input stops at TXT_LENGTH with a notice, and that the reason is trimmed before the blank check and before sending. The public constants stay as they are, BUNDLE_ID, BUNDLE_TYPE, TYPE_SIGN and TYPE_DEAL, along with the order in which initTitleBar reads the extras before wiring listeners. The two screens that start this one, one passing TYPE_DEAL with mDetails.roId and one passing TYPE_SIGN with roId, are unaffected. The request still carries roId, type and the reason in the same order, and success still goes to TabSignOrderActivity with FLAG_ACTIVITY_CLEAR_TOP.

Two imports are needed: android.text.InputFilter for the filter and its array, and android.text.Spanned for the filter method signature. Both belong to the same android.text package as the Editable, TextUtils and TextWatcher imports already present.

Tests should pin down several cases. Opening the screen with an empty field shows "还能输入50字" at once. Typing 12 characters shows 38. Pasting 60 characters into an empty field leaves exactly 50, shows "还能输入0字" and raises the limit toast. Deleting at the limit raises no toast. Confirming "   " shows "请填写退回的原因!" and sends nothing. Confirming "  货损 " sends "货损" with the original id and type. A layout filter present before the screen opens is still in effect afterwards.

@@ -1,14 +1,17 @@
 /*
  * Collects a written reason for sending an order back and submits it. The type and order id arrive
- * as intent extras and are read first in initTitleBar. As the user types, the reason field updates
- * a counter of how many of TXT_LENGTH characters remain. The confirm button refuses an empty
- * reason; otherwise it sends the id, type and reason in one request and, on success, goes to
- * TabSignOrderActivity. The cancel button just closes the screen.
+ * as intent extras and are read first in initTitleBar. The reason field accepts at most TXT_LENGTH
+ * characters; input past that is cut off with a notice. A counter of how many characters remain is
+ * shown as soon as the screen opens and updated on every edit. The confirm button trims the reason
+ * and refuses it if nothing is left; otherwise it sends the id, type and trimmed reason in one
+ * request and, on success, goes to TabSignOrderActivity. The cancel button just closes the screen.
  */
 package com.renbevo.wulas.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +73,9 @@
      * 初始化监听器
      */
     private void initListener() {
+        // The length limit is appended to any filters the layout already set, so those keep
+        // working. It applies to typing, pasting and setText alike.
+        etReturn.setFilters(appendFilter(etReturn.getFilters(), new ReasonLengthFilter()));
         // Only afterTextChanged does work. It runs after every edit, including deletions and
         // pastes, so the counter always reflects the whole current text.
         etReturn.addTextChangedListener(new TextWatcher() {
@@ -85,11 +91,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with 12 characters typed this shows 50 - 12 = 38.
-                int len = TXT_LENGTH - s.length();
-                tvSurplus.setText("还能输入" + len + "字");
+                updateSurplus(s.length());
             }
         });
+        // Show the counter right away instead of waiting for the first edit.
+        updateSurplus(etReturn.length());
+    }
+
+    /**
+     * 更新剩余字数
+     */
+    private void updateSurplus(int length) {
+        // For example, with 12 characters typed this shows 50 - 12 = 38. The filter keeps the
+        // text within TXT_LENGTH, and the count never shows below zero.
+        int len = Math.max(0, TXT_LENGTH - length);
+        tvSurplus.setText("还能输入" + len + "字");
+    }
+
+    /**
+     * Returns a copy of current with extra added at the end.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] current, InputFilter extra) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = extra;
+        return filters;
+    }
+
+    /**
+     * 退回原因长度限制: cuts input at TXT_LENGTH characters like LengthFilter, and tells the user
+     * whenever part of a typed or pasted text had to be dropped.
+     */
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+        ReasonLengthFilter() {
+            super(TXT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the change fits as it is; anything else means the
+            // inserted text was shortened or rejected.
+            if (result != null) {
+                CommonUtil.showToast(OrderReturnActivity.this, "退回原因最多" + TXT_LENGTH + "字");
+            }
+            return result;
+        }
     }
 
     /**
@@ -112,9 +160,9 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                String s = etReturn.getText().toString();
-                // TextUtils.isEmpty treats only null or zero-length text as empty, so a reason
-                // made only of spaces passes and is sent.
+                // Surrounding whitespace is dropped before checking and sending, so a reason made
+                // only of spaces counts as empty and is refused.
+                String s = etReturn.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     CommonUtil.showToast(this, "请填写退回的原因!");
                     return;
